The food list's loader callbacks handle failed and odd business-list responses badly. A failed load only shows the network dialog: the load-more state is never closed and the loader stays alive, so a retry may get the same failed result back. A page whose groups list is missing crashes the screen. A fresh load swaps the activity's list for the response's own list object instead of refilling it. The page handling should survive missing groups, keep one stable business list, close the load-more state on failure and always release the loader. The request parameters must stay exactly as they are.

The class does two jobs, and both sit in two long methods. onCreateLoader builds the request map for id 1, the district's filter choices, and id 2, one page of businesses, with the order mapping nested inside. onLoadFinished stores the parsed Filter as activity.district and then branches on the loader id. Loader id 1 copies sortChoices and hotChoices and calls reloadLoader(2). Loader id 2 merges district.groups into businessList, works out hasMoreData, calls onLoadComplete and hands the list to the adapter. Most of the weak spots are in the id 2 branch and in the failure branch.

The first weakness is the failure path. When result is null or its data is null, the code shows the dialog and does nothing else. Its own comment says the loader is not destroyed. For id 2 this means onLoadComplete is never called, so whatever load-more or refresh state the activity started is probably never closed. Because the loader is kept, a later request for the same id through the support LoaderManager would probably get the kept loader and its cached null result back rather than a new network call, depending on how reloadLoader restarts it. On success the same callback already calls destroyLoader. So the failure path is the odd one out, and the fix is to destroy after both outcomes.

The second weakness is the fresh-load assignment. It clears businessList and then assigns activity.district.groups to it. From then on the activity's list is the response's own list object. The next non-fresh page calls addAll on that object. If the server sent no groups, businessList becomes null. The code already admits this with its null check before setList, but the check comes too late. Just before it, unless statusCode is 3, district.groups.size() runs while working out hasMoreData, and that throws on a null groups list after a fresh load. A non-fresh page with null groups fails even earlier, in addAll(null).

I considered a narrow fix of a null check around groups.size(). It would leave the aliasing in place, and businessList could still become null after a fresh load, so the next append would crash instead. Refilling the existing list in place is simpler. On a fresh load I clear businessList, then add whatever groups arrived, and businessList is never reassigned in this class. It keeps whatever non-null list the activity gave it. The old code already called clear or addAll on it unconditionally, so it must be non-null when the first page arrives. With that, the null guard before setList no longer has anything to guard, and its comment becomes false. Both go.

Missing groups count as an empty page. I count the received rows as groups.size(), or zero when groups is null, and add rows only when there are some. hasMoreData becomes statusCode != 3 and received >= size. That is the old two-step rule in one expression. The old code first set the flag from statusCode, then replaced it with false when groups.size() < size, so the results match for every non-null page. For a null page the result is false, which is the honest answer when nothing came back.

Example one is a fresh page with ten groups, size 10 and statusCode 0. Today businessList becomes the groups object itself, hasMoreData is true, and the adapter gets that object. With the change, businessList stays the same list, it is cleared and refilled with the ten rows, hasMoreData is still true, and the adapter gets the activity's own list. Example two is a non-fresh page where the server omits groups. Today addAll(null) throws a NullPointerException. With the change nothing is appended, received is 0, hasMoreData is false, onLoadComplete(false) runs, and the adapter keeps the rows it already shows.

For the failure path I keep the dialog text and arguments exactly as they are. For the page loader I also call onLoadComplete with the current hasMoreData. I do not force it to false, because one dropped connection should not stop further paging. Keeping the flag from the last good page probably lets the user simply scroll again. For loader id 1 a failure still only shows the dialog and does not chain to the business list. Whether a failed choices request should still fetch the list is a product decision, so I leave it alone. After either branch, destroyLoader now runs outside the else, with the same call the success path already makes.

Since most of the class changes anyway, I split the two long methods into named steps. Loader ids 1 and 2 become private constants for the choices loader and the page loader. They are used as switch labels and in the reloadLoader call. The values stay 1 and 2, so the activity's own calls with literal ids keep working. onCreateLoader keeps its switch but delegates to three helpers: one puts districtId, one puts streetId, coordinates, page and size, and one adds the optional category, tag and order entries.

The order mapping becomes a static method that returns the key for a sort position. It keeps the same four keys and the same empty string for anything else. Because the caller still skips only zero, a negative or above-four value still sends order with an empty value, exactly as now. I keep that rather than dropping the key, because the server may rely on it and the task forbids changing the request. The "fresh" argument read, the empty map for unknown ids and the DeliciousListTask construction do not change.

onLoadFinished becomes a short dispatcher. It dismisses the loading indicator and casts result.data to Filter as before. It calls the failure step, or stores the district and calls the choices step or the page step, and then destroys the loader. The local alias instance disappears because it only renamed loader. The page step receives the fresh flag, worked out with the same instanceof check as before, so a loader that is not a DeliciousListTask still counts as an append.

Some edge cases need a look. A fresh page with zero groups leaves an empty list in the adapter. The screen shows nothing rather than keeping stale rows, which matches what a refresh should do. statusCode 3 with a full page still gives hasMoreData false. The calls still run in the same order: onLoadComplete before setList, as now, and reloadLoader(2) before destroyLoader(1), also as now, so the choices-then-list chain behaves the same.

Nothing outside the class has to change. The activity builds this class with its one-argument constructor and casts it to its LoaderCallbacks field. That still compiles, since the constructor and the interface methods keep their signatures. The activity's fields are used the same way, except that businessList is no longer reassigned from here. That is probably safe, because the adapter always receives businessList after each page.

A test should pin down several things. A fresh load must leave businessList as the same object, holding only the new rows. An append must add after the existing rows. A non-fresh page with null groups must neither throw nor change the existing rows, and must report no more data. The request maps must be unchanged: the keys for id 1, the keys for id 2 with and without selections, and sort values 1 to 4, 5 and 0 giving "nearBy" to "newest", an empty order, and no order key. On a null result the test should see the dialog, onLoadComplete for the page loader only, and destroyLoader for both ids.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 final class FoodListLoaderCallbacks implements LoaderCallbacks<ResultHolder> {
+    // Loader ids: the district's filter choices, then one page of businesses.
+    private static final int LOADER_CHOICES = 1;
+    private static final int LOADER_PAGE = 2;
+
     final LifeFindFoodListActivity activity;
 
     FoodListLoaderCallbacks(LifeFindFoodListActivity activity) {
@@ -34,46 +38,13 @@
 
         // create loader
         switch (id) {
-            case 1:// all type
-                params.put("districtId", activity.circleId);
+            case LOADER_CHOICES:// all type
+                putDistrictParams(params);
                 break;
-            case 2:// business list
-                params.put("districtId", activity.circleId);
-                params.put("streetId", activity.streetId);
-                params.put("latitude", GoGoApp.getInstance().getSettings().getLatitude() + "");
-                params.put("longitude", GoGoApp.getInstance().getSettings().getLongitude() + "");
-                params.put("page", activity.pageNumber + "");
-                params.put("size", activity.size + "");
-                // Zero means no selection for category, tag and sort alike, so the key is left
-                // out.
-                if (activity.allFoodSelected != 0) {
-                    params.put("categoryId", activity.allFoodSelected + "");
-                }
-                if (activity.tagSelectedId != 0) {
-                    params.put("tagId", activity.tagSelectedId + "");
-                }
-                if (activity.sortSelected != 0) {
-                    String order = "";
-                    // Sort positions map to order keys: sortSelected 3 sends order=costHighToLow,
-                    // and a value above 4 sends an empty order.
-                    switch (activity.sortSelected) {
-                        case 1:
-                            order = "nearBy";
-                            break;
-                        case 2:
-                            order = "costLowToHigh";
-                            break;
-                        case 3:
-                            order = "costHighToLow";
-                            break;
-                        case 4:
-                            order = "newest";
-                            break;
-                        default:
-                            break;
-                    }
-                    params.put("order", order);
-                }
+            case LOADER_PAGE:// business list
+                putDistrictParams(params);
+                putPageParams(params);
+                putSelectionParams(params);
                 break;
             default:
                 break;
@@ -85,52 +56,107 @@
         return loader;
     }
 
+    private void putDistrictParams(Map<String, String> params) {
+        params.put("districtId", activity.circleId);
+    }
+
+    private void putPageParams(Map<String, String> params) {
+        params.put("streetId", activity.streetId);
+        params.put("latitude", GoGoApp.getInstance().getSettings().getLatitude() + "");
+        params.put("longitude", GoGoApp.getInstance().getSettings().getLongitude() + "");
+        params.put("page", activity.pageNumber + "");
+        params.put("size", activity.size + "");
+    }
+
+    private void putSelectionParams(Map<String, String> params) {
+        // Zero means no selection for category, tag and sort alike, so the key is left
+        // out.
+        if (activity.allFoodSelected != 0) {
+            params.put("categoryId", activity.allFoodSelected + "");
+        }
+        if (activity.tagSelectedId != 0) {
+            params.put("tagId", activity.tagSelectedId + "");
+        }
+        if (activity.sortSelected != 0) {
+            params.put("order", orderFor(activity.sortSelected));
+        }
+    }
+
+    // Sort positions map to order keys: sortSelected 3 sends order=costHighToLow,
+    // and a value above 4 sends an empty order.
+    private static String orderFor(int sortSelected) {
+        switch (sortSelected) {
+            case 1:
+                return "nearBy";
+            case 2:
+                return "costLowToHigh";
+            case 3:
+                return "costHighToLow";
+            case 4:
+                return "newest";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void onLoadFinished(Loader<ResultHolder> loader, ResultHolder result) {
-        Loader<ResultHolder> instance = loader;
         activity.dismissLoading();
         Filter filter = result != null ? (Filter) result.data : null;
 
         if (filter == null) {
-            // On a null filter the dialog is shown and the loader is not destroyed.
-            activity.showTranslateDialog(activity, "当前网络不稳定，请稍后再试", 1);
+            onLoadFailed(loader.getId());
         } else {
             // The parsed filter becomes the activity's district for either id.
             activity.district = filter;
-            switch (instance.getId()) {
-                case 1:
-                    activity.allFoodList = activity.district.sortChoices;
-                    activity.tagList = activity.district.hotChoices;
-                    // The business list is requested only after the choices have arrived.
-                    activity.reloadLoader(2);
+            switch (loader.getId()) {
+                case LOADER_CHOICES:
+                    onChoicesLoaded();
                     break;
-                case 2:
-                    // A fresh load swaps in the groups list object itself. Otherwise the groups
-                    // are appended to the existing list.
-                    if ((instance instanceof DeliciousListTask) && ((DeliciousListTask) instance).fresh) {
-                        activity.businessList.clear();
-                        activity.businessList = activity.district.groups;
-                    } else {
-                        activity.businessList.addAll(activity.district.groups);
-                    }
-                    // hasMoreData is false when statusCode is 3 or the page came back short. With
-                    // size 10, 7 groups means no more pages, while 10 groups means more may
-                    // follow.
-                    activity.hasMoreData = activity.district.statusCode != 3;
-                    if (activity.hasMoreData) {
-                        activity.hasMoreData = activity.district.groups.size() < activity.size ? false : true;
-                    }
-                    activity.onLoadComplete(activity.hasMoreData);
-                    // A fresh load can leave businessList as a null groups list, so it is checked
-                    // before being handed to the adapter.
-                    if (activity.businessList != null) {
-                        activity.listAdapter.setList(activity.businessList);
-                    }
+                case LOADER_PAGE:
+                    onPageLoaded((loader instanceof DeliciousListTask) && ((DeliciousListTask) loader).fresh);
                     break;
                 default:
                     break;
             }
-            activity.getSupportLoaderManager().destroyLoader(instance.getId());
+        }
+        // The loader is destroyed after success and failure alike, so a later request for the
+        // same id starts a new load.
+        activity.getSupportLoaderManager().destroyLoader(loader.getId());
+    }
+
+    private void onChoicesLoaded() {
+        activity.allFoodList = activity.district.sortChoices;
+        activity.tagList = activity.district.hotChoices;
+        // The business list is requested only after the choices have arrived.
+        activity.reloadLoader(LOADER_PAGE);
+    }
+
+    private void onPageLoaded(boolean fresh) {
+        // A fresh load replaces the rows, otherwise the page is appended. The rows are copied
+        // into the existing list, so businessList never becomes the response's own list or null.
+        if (fresh) {
+            activity.businessList.clear();
+        }
+        // Missing groups count as an empty page.
+        int received = activity.district.groups != null ? activity.district.groups.size() : 0;
+        if (received > 0) {
+            activity.businessList.addAll(activity.district.groups);
+        }
+        // hasMoreData is false when statusCode is 3 or the page came back short. With
+        // size 10, 7 groups means no more pages, while 10 groups means more may
+        // follow.
+        activity.hasMoreData = activity.district.statusCode != 3 && received >= activity.size;
+        activity.onLoadComplete(activity.hasMoreData);
+        activity.listAdapter.setList(activity.businessList);
+    }
+
+    private void onLoadFailed(int id) {
+        activity.showTranslateDialog(activity, "当前网络不稳定，请稍后再试", 1);
+        if (id == LOADER_PAGE) {
+            // Close the load-more state but keep the flag from the last good page, so paging
+            // can be tried again.
+            activity.onLoadComplete(activity.hasMoreData);
         }
     }
 
